When a Regexp fails to compile, the RegexpError names only the Ruby source, but the text Java actually compiled is a rewritten pattern. The error position and the rewritten text are both lost. Java errors with no Ruby equivalent pass through verbatim and leave no trace of where they came from. A 1.8 regexp can also be silently recompiled when $KCODE changes. Nothing records any of this, so bugs in the Ruby-to-Java rewriting are hard to chase. Maintainers need opt-in diagnostics through standard Java logging. Ruby-visible behaviour and messages must stay exactly as they are.

In init, a Ruby source goes through translate and the result goes straight into Pattern.compile, nested in one expression. translate rewrites named groups, \h, POSIX brackets, {,n}, /x comments, inline (?m) and, for 1.8 UTF-8 regexps, wraps the whole thing in a lookahead and alternations. The result often looks very different from the source. When compile throws, the catch keeps only e.getDescription(), maps four known prefixes to Oniguruma-style wording through ERRORS, and throws a RegexpError built from the message and the original source. Three things are discarded: the translated pattern, the error index (which points into the translated text, not the source), and whether the message was mapped or passed through untouched.

That is the right thing for the Ruby user. The RegexpError should mention their pattern, not ours. But it leaves a maintainer blind when the fault is in translate itself. Take a 1.8 regexp "[[:foo:]]". Inside the bracket, translate emits "\p{Foo}", so Java compiles "[\p{Foo}]". Java rejects the unknown property, no ERRORS row matches, and the user sees Java's wording followed by ": /[[:foo:]]/". Nothing connects that wording to the "\p{Foo}" we generated. Compare "(a": Java reports "Unclosed group", which maps to "end pattern with unmatched parenthesis: /(a/", a message that is fine as it stands. The failures worth diagnosing are exactly the ones where the translated text matters.

The second blind spot is in matcher. For a regexp with no kcode option, a change in RubyString.kcodeUtf8 silently re-runs init with the same source and options. The pattern is then swapped for a different translation with the MB alternations in or out. If matching behaviour changes between two calls, nothing shows that a recompile happened.

I plan to use java.util.logging, a class-level Logger named after RubyRegexp, and level guards everywhere. These paths run on every Regexp creation, and building the strings should cost nothing when logging is off. A compile failure and its original source go to FINE, which covers the description, the index, the translated text and whether the message was mapped. The matcher recompile also goes to FINE. Successful compiles go to FINEST with their translated text, since those are frequent and only useful when tracing translate. I considered enriching the RegexpError message itself with the translated pattern. That would change text Ruby code and specs may compare against, and the task requires those messages to stay identical. Printing to stderr behind a runtime switch would need a setting I would have to invent. Standard logging needs neither.

To make this work, init has to hold the translated string in a local outside the try, initialised to null for definite assignment. translate throws RegexpError or IndexError, not PatternSyntaxException, so inside the catch the local is always the text compile saw. The mapping loop stays as it is, but I keep the raw description beside the mapped message so the log can say which happened. A small private helper builds the common prefix: the source between slashes, the "mix" flags via flags(true), the Java flag bits, the kcode bits, and whether UTF-8 mode is on. The Java flags get their own parameter name, javaFlags, to keep them apart from the "mix" flags of flags(true) in the helper. In matcher, the recompile branch logs which way UTF-8 mode flips, then calls init as before.

With logging off, nothing observable changes. The same exceptions and message texts come out, the same patterns compile, and the same matchers come back. copyInstanceVariablesFrom and initialize reach init unchanged, so their recompiles get logged at FINEST like any other compile. The numbered-backref RegexpError thrown from translate bypasses the catch and is not logged. That is fine, since its message already states the cause.

A test should attach a handler to the logger at FINE and compile "[[:foo:]]" under 1.8. It should assert that the RegexpError message is unchanged, and that one record contains "\p{Foo}", the index and the pass-through note. Compiling "(a" should produce a record marked as reported with the mapped wording. With $KCODE toggled between two matches of a plain regexp, one recompile record should appear. With the level at INFO, no records should appear at all.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,8 @@
     /** 1.9's POSIX brackets, Unicode-aware (1.8's are ASCII). */
     private static final Map<String, String> POSIX19 = Map.of("alpha", "\\p{IsAlphabetic}", "alnum", "\\p{IsAlphabetic}\\p{Nd}", "upper", "\\p{IsUppercase}",
         "lower", "\\p{IsLowercase}", "digit", "\\p{Nd}", "space", "\\p{IsWhite_Space}", "punct", "\\p{P}", "word", "\\p{L}\\p{M}\\p{N}\\p{Pc}");
+    /** Diagnostics of the Ruby to java.util.regex translation: failures at FINE, every compiled pattern at FINEST. */
+    private static final Logger LOG = Logger.getLogger(RubyRegexp.class.getName());
     private static final String MB = "[\\xc0-\\xfd][\\x80-\\xbf]*";
     private static final String[][] ERRORS = {
         {"Unclosed group", "end pattern with unmatched parenthesis"}, {"Unmatched closing", "unmatched close parenthesis"},
@@ -125,14 +129,27 @@
         int flags = Pattern.MULTILINE | Pattern.UNIX_LINES;
         if ((options & IGNORECASE) != 0) flags |= Pattern.CASE_INSENSITIVE | (runtime.is1_9() ? Pattern.UNICODE_CASE : 0);
         if ((options & MULTILINE) != 0) flags |= Pattern.DOTALL;
+        String translated = null;
         try {
-            pattern = Pattern.compile(translate(source, (options & EXTENDED) != 0), flags);
+            translated = translate(source, (options & EXTENDED) != 0);
+            pattern = Pattern.compile(translated, flags);
         } catch (PatternSyntaxException e) {
-            String message = e.getDescription();
+            String description = e.getDescription(), message = description;
             for (String[] row : ERRORS) if (message.startsWith(row[0])) message = row[1];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(flags) + " failed to compile as " + translated + ": " + description + " near index " + e.getIndex()
+                        + (message.equals(description) ? " (no Ruby message for it, passed through)" : " (reported as: " + message + ")"));
+            }
             throw runtime.newRegexpError(message + ": /" + source + "/");
         }
+        if (LOG.isLoggable(Level.FINEST)) LOG.finest(describe(flags) + " compiled as " + translated);
         return this;
+    }
+
+    /** The source, Ruby options and how it is compiled, for the log. */
+    private String describe(int javaFlags) {
+        return "Regexp /" + source + "/" + flags(true) + " (java flags 0x" + Integer.toHexString(javaFlags) + ", kcode 0x"
+                + Integer.toHexString(kcode) + (utf8 ? ", utf8" : "") + ")";
     }
 
     /** Rewrites Ruby's syntax into java.util.regex's: named groups, \h, POSIX brackets, (?m), {,n}, /x, (?#...). */
@@ -229,7 +246,12 @@
 
     /** A Matcher over text (toMatchString form) whose lookbehind and anchors see past a region's bounds. */
     public Matcher matcher(String text) {
-        if (kcode == 0 && utf8 != RubyString.kcodeUtf8(runtime)) init(source, options);
+        if (kcode == 0 && utf8 != RubyString.kcodeUtf8(runtime)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(pattern.flags()) + " recompiled for $KCODE: utf8 " + utf8 + " -> " + !utf8);
+            }
+            init(source, options);
+        }
         return pattern.matcher(text).useTransparentBounds(true).useAnchoringBounds(false);
     }
 
